The workout screen's exercise listener repeats the same navigation code in three places: the empty-workout action, the share action and the exercise tap. Each one reads the fragment's navController, throws if it is unset, checks that the current destination defines the action, and then navigates. The loadingUtil check is written out in the same inline way. Because the three copies already differ in small ways, a fix to one can easily miss the others. The navigation paths should go through one shared rule. Every existing action must keep exactly its current arguments, checks, order and failure behaviour.

Today each of the three navigation callbacks, showExerciseEmpty, showExerciseShare and showExercise, does the same thing. It reads workoutFragment.navController into a local. When that local is non-null, it builds directions, asks the controller for its current destination, and calls navigate only if the destination is non-null and getAction returns non-null for the right action id. When the controller is null, it calls KotlinHelpers.throwUninitializedPropertyAccessException("navController") and follows that with throw null. So the same if/else is written three times. Only the direction object and the action id change, and showExercise uses action_toWorkoutDetailsController where the other two use action_toAddOrReplaceActivity.

That layout causes real friction. The comment explaining why the destination is checked first (navigate throws IllegalArgumentException after a quick double tap has already moved on) sits only in the empty case. The other two copies rely on the reader finding it there. A new navigation action would be copied from one of these blocks, and a slip such as checking one action id but navigating with another would go unnoticed. The if-non-null-else-throw shape also pushes the real work into an indented branch and puts the failure at the bottom of each method. That makes the methods harder to read than what they do.

My plan is to move the two repeated concerns into private helpers. requireNavController returns the fragment's navController or throws through KotlinHelpers with the same "navController" name. navigateIfAvailable takes the controller, an action id and a NavDirections, and performs the destination check and navigate call. The double-tap comment moves onto that helper, where it now covers every caller. For loadingUtil I add a matching requireLoadingUtil, so showExerciseDetail reads as a single call that shows the dialog, followed by the job launch. It still throws with "loadingUtil" when the field is unset.

I pass the controller into navigateIfAvailable instead of letting the helper fetch it, because of ordering. In the current lines the navController null check comes before any view model or args read in each method. showExerciseEmpty reads getViewModel().routineSession and getArgs() only inside the non-null branch, and the same goes for the others. If the helper fetched the controller itself, each caller would build its data first and hit the null check afterwards. That would change which calls run before the throw. Calling requireNavController before any view model or args read in each method, right where the old local was read, keeps that order.

One alternative the code suggests is to pass only the directions and read the id from NavDirections.getActionId. I keep the explicit R.id argument. The current lines check R.id.action_toAddOrReplaceActivity and R.id.action_toWorkoutDetailsController by name, and I do not want the check to depend on what the generated direction classes report. Passing the id keeps each check exactly as it is written now. Another alternative is a helper that builds ActionToAddOrReplaceActivity from loose parts. That would mean spelling out the type of the header id, and the two call sites produce it differently: the ternary over routineSession.getIdWorkoutHeader() with -1 in one, and exercise.getIdWorkoutHeader() in the other. So each caller keeps building its own AddOrReplaceBasicData and only hands off the navigation.

navigateIfAvailable needs a parameter type that covers both ActionToAddOrReplaceActivity and ActionToWorkoutDetails. Both are already passed to NavController.navigate, so they are probably NavDirections implementations, and NavDirections is the type I use. This is the only new import, androidx.navigation.NavDirections. NavDestination is still used inside the helper, so its import stays.

In showExerciseEmpty the local int i = 3 goes away and the literal 3 is passed in its place. The value reaching AddOrReplaceBasicData does not change. The comment about the fallback stays next to the data it describes: with no session the data is (-1, 3, numberDay, numberWeek, null) and the first argument is 0. showExerciseShare keeps its comment that the header id comes from the exercise, that the exercise is passed along, and that the first argument is 1.

In showExercise the analytics event is still logged first, before requireNavController, so the existing comment that it is recorded even when the method throws or skips navigation stays true. The executions lookup becomes a small private method, currentExecutions. It returns routineSession.getExecutions() when both the session and its list are non-null, and a new empty ArrayList otherwise. This keeps the comment that the details data never holds null executions. The fourth argument to WorkoutDetailsData stays a fresh raw ArrayList, as it is now, so the constructor receives exactly the same shape of arguments.

Take a concrete input. showExerciseEmpty is called with a set navController, no routine session, and a current destination that defines action_toAddOrReplaceActivity. Today the data is (-1, 3, numberDay, numberWeek, null), wrapped with first argument 0, and navigate runs. After the change requireNavController returns the same controller, the same data and wrapper are built, navigateIfAvailable finds the action and calls navigate with that object. If instead the destination lacks the action, for example after a double tap, both versions return without navigating and without throwing.

Second example: showExercise called while navController is still null. Today the event "Evnt_Tab_EntrenoDetalleScreen_Ejercicio" is logged, then the else path throws through KotlinHelpers with "navController", and getArgs and getViewModel are never touched. After the change the event is logged, requireNavController throws the same way, and again nothing else runs. Callers see the same exception in the same place. The fragment creates this listener once as workoutCallback and calls showExercise when it has an exercise, and that call gets exactly what it gets today.

Edge cases I keep in view. A null current destination still means a silent skip, because the helper tests destination == null before getAction. A destination that exists but lacks the action also skips. The throw null after the KotlinHelpers call stays inside each require helper so the compiler sees the path end, exactly as in the current branches. Both helpers return non-null on every path that returns at all.

The other methods, showError, showExerciseDelete, showExerciseEdit and showLoading, have nothing to do with navigation or the required fields, so I leave them alone. The class header comment is the one place that describes the navigation rule for the whole class. I update it to say that the three paths hand their directions to one shared step, and that loadingUtil and navController are read through helpers that throw through KotlinHelpers when unset. Public signatures stay as they are: the class still implements ExerciseDetailCallbacks with the same overrides, and the public fragment field is untouched.

A test should pin down five things. First, each of the three navigation callbacks navigates with an object carrying the same arguments as before: mode 0 with header -1 and a null exercise when there is no session, and mode 1 with the exercise's own header id and the exercise for share. Second, nothing is navigated when the current destination is null or lacks the matching action id. Third, each callback throws the uninitialized-property exception naming "navController" before reading the view model or args when the controller is unset. Fourth, showExercise logs its event even on that throwing path. Fifth, showExerciseDetail still throws naming "loadingUtil" when that field is unset, and otherwise shows the dialog before launching the job.

The outcome is one place that decides whether a navigation may happen, and one place each for the two late-set fields. Every existing caller keeps its current arguments, ordering and failure mode, and a future action only needs its directions and its action id.

@@ -2,9 +2,10 @@
  * Routes the workout screen's exercise actions to dialogs, navigation and view-model jobs, all
  * through the one WorkoutFragment it wraps. Delete and edit open dialogs that receive a runnable
  * or click listener carrying the fragment and the exercise. Detail shows the loading dialog and
- * launches a job. Empty, share and exercise-tap build navigation directions and navigate only when
- * the current destination defines the matching action. Fields the fragment sets later
- * (loadingUtil, navController) are checked, and a null one throws through KotlinHelpers.
+ * launches a job. Empty, share and exercise-tap build navigation directions and hand them to one
+ * shared step that navigates only when the current destination defines the matching action.
+ * Fields the fragment sets later (loadingUtil, navController) are read through require helpers,
+ * and a null one throws through KotlinHelpers.
  * showLoading triggers a back press on the host activity.
  */
 package app.ui.callbacks;
@@ -26,6 +27,7 @@
 import app.training.callbacks.ExerciseDetailCallbacks;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.lifecycle.ViewModelKt;
 import app.weighing.FragmentActionRunnable;
 import app.runtime.KotlinHelpers;
@@ -74,12 +76,7 @@
     @Override
     public final void showExerciseDetail(Exercise exercise) {
         WorkoutFragment workoutFragment = this.fragment;
-        DelayedDialog delayedDialog = workoutFragment.loadingUtil;
-        if (delayedDialog == null) {
-            KotlinHelpers.throwUninitializedPropertyAccessException("loadingUtil");
-            throw null;
-        }
-        delayedDialog.showDialog();
+        requireLoadingUtil().showDialog();
         RoutineSessionViewModel viewModel = workoutFragment.getViewModel();
         // The loading dialog goes up first, then the job gets the exercise and the view model;
         // this method never dismisses the dialog.
@@ -98,48 +95,24 @@
 
     @Override
     public final void showExerciseEmpty() {
-        int i = 3;
         WorkoutFragment workoutFragment = this.fragment;
-        NavController navController = workoutFragment.navController;
-        if (navController != null) {
-            RoutineSession routineSession = workoutFragment.getViewModel().routineSession;
-            // Without a routine session the header id falls back to -1 and no exercise is passed;
-            // for example, with no session loaded the data is (-1, 3, numberDay, numberWeek, null)
-            // and the first argument is 0.
-            ActionToAddOrReplaceActivity exerciseBankState = new ActionToAddOrReplaceActivity(0, new AddOrReplaceBasicData(routineSession != null ? routineSession.getIdWorkoutHeader() : -1, i, workoutFragment.getArgs().numberDay, workoutFragment.getArgs().numberWeek, null));
-            NavDestination destination = navController.getCurrentDestination();
-            // NavController.navigate throws IllegalArgumentException when the current destination
-            // lacks the action, for example after a quick double tap has already moved on;
-            // checking first turns that case into a silent skip.
-            if (destination != null && destination.getAction(R.id.action_toAddOrReplaceActivity) != null) {
-                navController.navigate(exerciseBankState);
-                return;
-            }
-            return;
-        }
-        // Reached only when navController is null; the helper throws, so the statement after it
-        // only marks the path as ending.
-        KotlinHelpers.throwUninitializedPropertyAccessException("navController");
-        throw null;
+        NavController navController = requireNavController();
+        RoutineSession routineSession = workoutFragment.getViewModel().routineSession;
+        // Without a routine session the header id falls back to -1 and no exercise is passed;
+        // for example, with no session loaded the data is (-1, 3, numberDay, numberWeek, null)
+        // and the first argument is 0.
+        ActionToAddOrReplaceActivity exerciseBankState = new ActionToAddOrReplaceActivity(0, new AddOrReplaceBasicData(routineSession != null ? routineSession.getIdWorkoutHeader() : -1, 3, workoutFragment.getArgs().numberDay, workoutFragment.getArgs().numberWeek, null));
+        navigateIfAvailable(navController, R.id.action_toAddOrReplaceActivity, exerciseBankState);
     }
 
     @Override
     public final void showExerciseShare(Exercise exercise) {
         WorkoutFragment workoutFragment = this.fragment;
-        NavController navController = workoutFragment.navController;
-        if (navController != null) {
-            // Unlike the empty case, the header id comes from the exercise itself, the exercise is
-            // passed along, and the first argument is 1.
-            ActionToAddOrReplaceActivity exerciseBankState = new ActionToAddOrReplaceActivity(1, new AddOrReplaceBasicData(exercise.getIdWorkoutHeader(), 3, workoutFragment.getArgs().numberDay, workoutFragment.getArgs().numberWeek, exercise));
-            NavDestination destination = navController.getCurrentDestination();
-            if (destination != null && destination.getAction(R.id.action_toAddOrReplaceActivity) != null) {
-                navController.navigate(exerciseBankState);
-                return;
-            }
-            return;
-        }
-        KotlinHelpers.throwUninitializedPropertyAccessException("navController");
-        throw null;
+        NavController navController = requireNavController();
+        // Unlike the empty case, the header id comes from the exercise itself, the exercise is
+        // passed along, and the first argument is 1.
+        ActionToAddOrReplaceActivity exerciseBankState = new ActionToAddOrReplaceActivity(1, new AddOrReplaceBasicData(exercise.getIdWorkoutHeader(), 3, workoutFragment.getArgs().numberDay, workoutFragment.getArgs().numberWeek, exercise));
+        navigateIfAvailable(navController, R.id.action_toAddOrReplaceActivity, exerciseBankState);
     }
 
     @Override
@@ -161,31 +134,57 @@
         // The event is logged before the navController check, so it is recorded even when the
         // method then throws or skips navigation.
         FirebaseAnalytics.getInstance(workoutFragment.requireContext()).logEvent("Evnt_Tab_EntrenoDetalleScreen_Ejercicio", null);
-        NavController navController = workoutFragment.navController;
-        if (navController != null) {
-            String str = workoutFragment.getArgs().title;
-            // The last list given to WorkoutDetailsData always starts empty.
-            ArrayList arrayList = new ArrayList();
-            ArrayList<Execution> arrayList2 = null;
-            RoutineSession routineSession = workoutFragment.getViewModel().routineSession;
-            if (routineSession != null) {
-                arrayList2 = routineSession.getExecutions();
-            }
-            // A missing session and a null executions list both become an empty list, so the
-            // details data never holds null executions.
-            if (arrayList2 == null) {
-                arrayList2 = new ArrayList<>();
-            }
-            WorkoutDetailsData workoutDetailsData = new WorkoutDetailsData(exercise, str, arrayList2, arrayList);
-            ActionToWorkoutDetails workoutDetailsDirection = new ActionToWorkoutDetails(workoutDetailsData);
-            NavDestination destination = navController.getCurrentDestination();
-            if (destination != null && destination.getAction(R.id.action_toWorkoutDetailsController) != null) {
-                navController.navigate(workoutDetailsDirection);
-                return;
-            }
-            return;
+        NavController navController = requireNavController();
+        String str = workoutFragment.getArgs().title;
+        // The last list given to WorkoutDetailsData always starts empty.
+        ArrayList arrayList = new ArrayList();
+        WorkoutDetailsData workoutDetailsData = new WorkoutDetailsData(exercise, str, currentExecutions(), arrayList);
+        ActionToWorkoutDetails workoutDetailsDirection = new ActionToWorkoutDetails(workoutDetailsData);
+        navigateIfAvailable(navController, R.id.action_toWorkoutDetailsController, workoutDetailsDirection);
+    }
+
+    // A missing session and a null executions list both become an empty list, so the details
+    // data never holds null executions.
+    private ArrayList<Execution> currentExecutions() {
+        ArrayList<Execution> executions = null;
+        RoutineSession routineSession = this.fragment.getViewModel().routineSession;
+        if (routineSession != null) {
+            executions = routineSession.getExecutions();
         }
-        KotlinHelpers.throwUninitializedPropertyAccessException("navController");
-        throw null;
+        if (executions == null) {
+            executions = new ArrayList<>();
+        }
+        return executions;
+    }
+
+    // NavController.navigate throws IllegalArgumentException when the current destination lacks
+    // the action, for example after a quick double tap has already moved on; checking first turns
+    // that case into a silent skip. The action id is checked exactly as given by the caller.
+    private static void navigateIfAvailable(NavController navController, int actionId, NavDirections directions) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            navController.navigate(directions);
+        }
+    }
+
+    // Callers read the controller before touching the view model or args, so an unset controller
+    // throws before any other work. The helper throws, so the statement after it only marks the
+    // path as ending.
+    private NavController requireNavController() {
+        NavController navController = this.fragment.navController;
+        if (navController == null) {
+            KotlinHelpers.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
+    private DelayedDialog requireLoadingUtil() {
+        DelayedDialog delayedDialog = this.fragment.loadingUtil;
+        if (delayedDialog == null) {
+            KotlinHelpers.throwUninitializedPropertyAccessException("loadingUtil");
+            throw null;
+        }
+        return delayedDialog;
     }
 }
